The reservation list can't be narrowed down. Someone with many saved bookings has to scroll through every row to find one PNR, passenger or train. Worse, asking this adapter for its filter today gives the stock one. That filter changes the row count, but each row is still drawn from the full list by position, so the wrong reservations appear.

The list should be filterable by a typed query. The query should match, case-insensitively, anywhere in the PNR number, passenger name or reserved train number. Clearing the query should show everything again. Clicks and lookups by position must return the reservation that is actually displayed.

Today the adapter hands its list to the ArrayAdapter superclass and also keeps it as `items`. getView then reads `items.get(position)` directly. The constructor comment says this works only because the superclass's list and `items` are the same object, so the superclass count lines up with what getView reads. That assumption holds only while nothing filters.

ArrayAdapter has a built-in filter, and once it runs, the two lists no longer match. It swaps its internal list for a filtered copy and reports the filtered size as the count. getView keeps indexing the unfiltered `items`. Position 0 of a filtered view therefore shows whatever reservation is first in the full list.

The stock filter also matches on the start of each object's toString. For a Reservation that is probably not a PNR or a name, so even the row count it produces is meaningless. The result is that the adapter has no working way to narrow the list, and a latent path shows wrong rows.

Take a list of two reservations. The first has PNR "4512300001" and train "12951". The second has PNR "8830400002" and train "12002". Filtering on "1295" through the stock filter gives an unpredictable count, and the rows shown are taken from the head of the full list. With the new behaviour, only the first reservation matches, because its train number contains "1295". The count becomes 1, and getView shows PNR "4512300001". Filtering on "0002" matches only the second reservation, through its PNR, even though that text is at the end of the number.

My plan is to let the adapter own the mapping from position to reservation. I add a `shown` field that holds the filtered rows, or null when no query is active. getCount and getItem are overridden to use `shown` when it is set and `items` otherwise. getView switches from `items.get(position)` to `getItem(position)`, so it, the count and any click handler that calls getItem all agree on the same list. getFilter is overridden to return a filter written for reservations, created once and then reused, which is how the stock adapter caches its own. The constructor comment is rewritten, since the row count no longer always comes from the superclass list.

I considered keeping the stock filter and giving Reservation a searchable toString instead. That would need a change to the model outside this class. It would still only do prefix matching, and it would still leave getView reading the wrong list. I also considered filtering `items` in place. That would destroy the caller's data: the caller passes its own `routeItems` list straight in, so the adapter must never modify it. A separate `shown` list keeps the full list intact, so clearing the query just sets `shown` back to null.

For matching, the query is trimmed and lower-cased with Locale.ROOT. Each of the three fields is tested with a substring search rather than a prefix test, because people often remember only the end of a PNR or part of a name. The helper takes the field as an Object and checks for null before calling toString. A missing passenger name then simply fails to match instead of throwing on the filter thread, and the helper works whatever type the train number has.

An empty or all-blank query returns null values with the full count, which restores the unfiltered view. performFiltering runs on a worker thread, so it iterates over a copy of `items` instead of the live list. That narrows the window for concurrent changes, though the caller should still avoid editing the list mid-filter.

One edge case remains. If the caller changes `routeItems` while a query is active, `shown` stays the old snapshot until the filter runs again. With no query active, `shown` is null and changes appear as soon as notifyDataSetChanged is called, exactly as today. Since nothing currently filters, the existing caller sees identical rows and counts.

A test should populate a few reservations and run the filter with a mid-string fragment of a PNR, a differently-cased piece of a passenger name, and part of a train number. Each time it should check getCount and that getItem(0) is the expected reservation. It should also confirm that a blank query restores the full count, and that a reservation with a null passenger name neither matches nor crashes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import apps.nmd.indianrailinfo.R;
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainTitleAdapter extends ArrayAdapter<Reservation> {
 
     List<Reservation> items = new ArrayList<>();
+    // Reservations matching the last filter query, or null while no query is active.
+    List<Reservation> shown;
+    Filter filter;
     int layoutResId;
     Context context;
 
@@ -31,8 +36,8 @@
         super(context, layoutResourceId, trainTitleList);
         this.layoutResId = layoutResourceId;
         this.context = context;
-        // getView indexes this list by position, so it must be the same list given to the
-        // superclass, whose size sets the row count.
+        // The caller's full list, never modified here. While no filter query is active its size
+        // sets the row count and rows are read from it by position.
         this.items = trainTitleList;
     }
 
@@ -58,7 +63,7 @@
             holder = (TrainTitleAdapter.ViewHolder)v.getTag();
         }
 
-        Reservation item = items.get(position);
+        Reservation item = getItem(position);
         // View ids do not match the fields: txtTitle shows the PNR, code the passenger name and
         // arrival the reserved train number.
         holder.title.setText(item.pnrNumber);
@@ -66,6 +71,58 @@
         holder.arrival.setText(item.reservedTrainNumber);
 
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return shown != null ? shown.size() : items.size();
+    }
+
+    @Override
+    public Reservation getItem(int position) {
+        return shown != null ? shown.get(position) : items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new ReservationFilter();
+        }
+        return filter;
+    }
+
+    private class ReservationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Reservation> found = new ArrayList<>();
+            for(Reservation item : new ArrayList<>(items)) {
+                if(matches(item.pnrNumber, query) || matches(item.passengerName, query)
+                        || matches(item.reservedTrainNumber, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Reservation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder {
